Error codes for failed requests are unreliable today. Both lookup tables are filled in one block whose catch only handles Exception. If one referenced class is missing at runtime, the whole metric class can fail to initialise; the legacy Apache client's timeout exception is the likeliest case. If any other failure is caught, every later entry is silently lost. Lookups also match only the exact thrown class. An unlisted subclass of a listed exception, or a listed exception wrapped in another, is reported as -1. Each entry should survive independently, and unlisted or wrapped errors should get the nearest meaningful code. The existing code numbers must keep their meaning.

NetworkMetric keeps two static tables from exception class to error code. The I/O table holds 100–123 and the socket table holds 200–221. A single static initializer fills both with a long run of put calls inside one try that catches Exception. recordError checks whether the argument is an IOException, looks up its exact runtime class in the socket table and then the I/O table, and otherwise stores -1.

The initializer is the more serious weakness. Each class literal is resolved when the initializer reaches it. One of them, ConnectTimeoutException, comes from the legacy Apache HTTP client, and that client is probably not on the runtime class path of every Android version unless the app declares it. When a literal cannot be resolved, the failure is a NoClassDefFoundError. That is an Error, not an Exception, so the catch does not stop it. The static initializer then fails, and every later use of NetworkMetric fails with it, including isCollectable, which the URL factory calls before deciding whether to measure anything. Even for failures the catch does handle, one shared try means the first failing put silently drops every entry after it.

The second weakness is the exact-class lookup, which the table comment already admits. A networking library's own subclass of SocketException or SSLException has an obvious nearest category in the tables, but today it gets -1, which tells the reporting side nothing.

The third is wrapping. Stacks often wrap the real cause: a plain IOException carrying a SocketTimeoutException, or a RuntimeException around an UnknownHostException. A plain IOException is not in either table, and a non-IOException is rejected immediately. Both end at -1, even though the useful answer sits one getCause() away.

For the tables, I am switching to registration by fully qualified name. A small helper loads each class with Class.forName without initialising it and puts it in the given table. It catches Exception together with LinkageError for that single entry. A missing class now costs only its own code, and the initializer can no longer fail. The codes, the split between tables and the "Reserve 114" gap all stay the same, so the hundreds digit still tells which table matched.

Two alternatives come out of the present code. I could keep the class literals and give each put its own try, but that turns forty-odd lines into forty-odd try blocks. I could also move only the Apache entry to a name and leave the rest as literals. But that means judging, platform by platform, which classes are safe, and the NFC and android.util entries are the same kind of bet. Registering every entry the same way avoids that judgement. The cost is losing the compiler's check on each name. I accept that and want a test that pins the table contents.

With no class literals left, most of the imports are unused. Only IOException, URL, HashMap and the cproxy import remain needed. I also need IdentityHashMap for the cause walk.

Resolution becomes two steps. The class step starts at the thrown class and climbs its superclasses only while they are still IOException subtypes, since every table entry is one. At each level it checks the socket table first and then the I/O table. A nearer class therefore always beats a farther one, and an exact match behaves exactly as it does now. SocketTimeoutException still gives 218 rather than its superclass InterruptedIOException's 108, and ClosedByInterruptException still gives 202 rather than 200 or 103. The comment on the socket table stays true: order matters only for a class listed in both, now checked per level.

The chain step applies the class step to the exception itself, then to its cause, then to the cause's cause, and the first one that resolves decides. I prefer outermost-first over picking the most specific code anywhere in the chain. The outer exception is what the caller actually saw, and a scoring rule would be harder to reason about. Under this rule, an SSLException wrapping a timeout stays 115, as it is today.

Chains can in principle loop, because initCause only forbids an exception being its own cause. I track visited exceptions in an IdentityHashMap, since identity, not equals, is what matters for a cycle. I also cap the walk at ten exceptions so a pathological chain cannot run long. A null argument never enters the loop and still yields -1, as it does today. A non-IOException with no cause also still yields -1. Every call still overwrites the previous errorCode.

Some examples. new IOException("unexpected end", new SocketTimeoutException()) gives -1 today. Under the new lines, the plain IOException finds nothing on its own class, the climb stops at Exception, and the cause gives 218. new RuntimeException(new UnknownHostException("x")) gives -1 today and 120 afterwards. An unlisted library subclass of SocketException goes from -1 to 116. A bare SocketTimeoutException gives 218 in both versions.

The header comment, both table comments and the errorCode comment describe the old exact lookup, so I am correcting them. The recordError doc keeps its existing examples and adds the wrapping and subclass behaviour. The public signature of recordError stays as it is. The reporter reads only the timing, size and https fields, so nothing on its side changes.

A test should check the following. Every registered name resolves on a full JVM with the Apache classes present, giving 23 I/O and 22 socket entries. Exact matches keep their codes. A local subclass of SSLHandshakeException resolves to 214 and a subclass of SocketException to 116. The two wrapping cases above resolve through their causes. A two-exception cycle built with initCause terminates with -1. Null gives -1.

@@ -1,67 +1,21 @@
 /*
  * Collects timing, size and error data for one network request and hands the finished object to
  * the SDK's metrics reporter. A caller sets the URL, stamps the start, send and connection times,
- * adds up body sizes, and may record an exception, which two static lookup tables turn into a
- * numeric error code. recordConnection keeps only its first call and, for custom-handled
+ * adds up body sizes, and may record an exception, which two static lookup tables, consulted
+ * along the exception's superclasses and cause chain, turn into a numeric error code.
+ * recordConnection keeps only its first call and, for custom-handled
  * connections, may ask the native proxy for a connection type. report stamps the finish time and
  * passes the whole object on, at most once per instance. isCollectable decides beforehand whether
  * a URL should be measured at all.
  */
 package com.ixmelor.sdk;
 
-import android.nfc.TagLostException;
-import android.util.Base64DataException;
-import android.util.MalformedJsonException;
-
 import com.ixmelor.cproxy.CProxyJNI;
 
-import java.io.CharConversionException;
-import java.io.EOFException;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.io.InvalidClassException;
-import java.io.InvalidObjectException;
-import java.io.NotActiveException;
-import java.io.NotSerializableException;
-import java.io.ObjectStreamException;
-import java.io.OptionalDataException;
-import java.io.StreamCorruptedException;
-import java.io.SyncFailedException;
-import java.io.UTFDataFormatException;
-import java.io.UnsupportedEncodingException;
-import java.io.WriteAbortedException;
-import java.net.BindException;
-import java.net.ConnectException;
-import java.net.HttpRetryException;
-import java.net.MalformedURLException;
-import java.net.NoRouteToHostException;
-import java.net.PortUnreachableException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
-import java.net.UnknownServiceException;
-import java.nio.channels.AsynchronousCloseException;
-import java.nio.channels.ClosedByInterruptException;
-import java.nio.channels.ClosedChannelException;
-import java.nio.channels.FileLockInterruptionException;
-import java.nio.charset.CharacterCodingException;
-import java.nio.charset.MalformedInputException;
-import java.nio.charset.UnmappableCharacterException;
 import java.util.HashMap;
-import java.util.InvalidPropertiesFormatException;
-import java.util.jar.JarException;
-import java.util.zip.ZipException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLKeyException;
-import javax.net.ssl.SSLPeerUnverifiedException;
-import javax.net.ssl.SSLProtocolException;
-
-import org.apache.http.conn.ConnectTimeoutException;
+import java.util.IdentityHashMap;
 
 public class NetworkMetric
 {
@@ -69,15 +23,22 @@
 
     private static final HashMap<Class, Integer> reservedCodes = new HashMap<>();
     /**
-     * Keyed by exact exception class; recordError does no superclass walk, so a subclass missing
-     * from both tables falls through to -1.
+     * Keyed by exception class. recordError looks up the thrown class and then each superclass
+     * that is still an IOException, so an unlisted subclass takes the code of its nearest listed
+     * ancestor; only when no ancestor is listed does that exception count as unmapped.
      */
     private static final HashMap<Class, Integer> ioExceptionCodes = new HashMap<>();
     /**
-     * Checked before ioExceptionCodes in recordError; no class currently appears in both, so the
-     * order only matters if an entry is added to both.
+     * Checked before ioExceptionCodes at every level of the superclass walk in recordError; no
+     * class currently appears in both, so the order only matters if an entry is added to both.
      */
     private static final HashMap<Class, Integer> socketExceptionCodes = new HashMap<>();
+    /**
+     * How many exceptions of a cause chain recordError examines, counting the one passed in.
+     * Chains are normally short; the limit only keeps a pathological chain from being walked
+     * for long.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private String url = null;
     String host = null;
@@ -91,8 +52,8 @@
     int reqType = 1;
     int connType = 0;
     /**
-     * 0 means nothing was recorded; recordError sets -1 for unmapped errors, otherwise a code from
-     * 100–123 or 200–221.
+     * 0 means nothing was recorded; recordError sets -1 when neither the error nor any of its
+     * causes maps, otherwise a code from 100–123 or 200–221.
      */
     int errorCode = 0;
     /**
@@ -118,59 +79,70 @@
     private final SdkManager owner;
 
     static {
-        // Create a table of socket exceptions and their corresponding error codes
+        // Create a table of socket exceptions and their corresponding error codes. Classes are
+        // looked up by name, one entry at a time, so a class missing from the running platform
+        // (the legacy Apache HTTP client is not present everywhere) costs only its own entry
+        // instead of failing this initializer or skipping every entry after it.
+        // Codes 100–123 live in this table and 200–221 in socketExceptionCodes, so the
+        // hundreds digit tells which table matched.
+        register(ioExceptionCodes, "android.util.Base64DataException", 100);
+        register(ioExceptionCodes, "java.io.CharConversionException", 101);
+        register(ioExceptionCodes, "java.nio.charset.CharacterCodingException", 102);
+        register(ioExceptionCodes, "java.nio.channels.ClosedChannelException", 103);
+        register(ioExceptionCodes, "java.io.EOFException", 104);
+        register(ioExceptionCodes, "java.nio.channels.FileLockInterruptionException", 105);
+        register(ioExceptionCodes, "java.io.FileNotFoundException", 106);
+        register(ioExceptionCodes, "java.net.HttpRetryException", 107);
+        register(ioExceptionCodes, "java.io.InterruptedIOException", 108);
+        register(ioExceptionCodes, "java.util.InvalidPropertiesFormatException", 109);
+        register(ioExceptionCodes, "android.util.MalformedJsonException", 110);
+        register(ioExceptionCodes, "java.net.MalformedURLException", 111);
+        register(ioExceptionCodes, "java.io.ObjectStreamException", 112);
+        register(ioExceptionCodes, "java.net.ProtocolException", 113);
+        // Reserve 114
+        register(ioExceptionCodes, "javax.net.ssl.SSLException", 115);
+        register(ioExceptionCodes, "java.net.SocketException", 116);
+        register(ioExceptionCodes, "java.io.SyncFailedException", 117);
+        register(ioExceptionCodes, "android.nfc.TagLostException", 118);
+        register(ioExceptionCodes, "java.io.UTFDataFormatException", 119);
+        register(ioExceptionCodes, "java.net.UnknownHostException", 120);
+        register(ioExceptionCodes, "java.net.UnknownServiceException", 121);
+        register(ioExceptionCodes, "java.io.UnsupportedEncodingException", 122);
+        register(ioExceptionCodes, "java.util.zip.ZipException", 123);
+
+        register(socketExceptionCodes, "java.nio.channels.AsynchronousCloseException", 200);
+        register(socketExceptionCodes, "java.net.BindException", 201);
+        register(socketExceptionCodes, "java.nio.channels.ClosedByInterruptException", 202);
+        register(socketExceptionCodes, "java.net.ConnectException", 203);
+        register(socketExceptionCodes, "org.apache.http.conn.ConnectTimeoutException", 204);
+        register(socketExceptionCodes, "java.io.InvalidClassException", 205);
+        register(socketExceptionCodes, "java.io.InvalidObjectException", 206);
+        register(socketExceptionCodes, "java.util.jar.JarException", 207);
+        register(socketExceptionCodes, "java.nio.charset.MalformedInputException", 208);
+        register(socketExceptionCodes, "java.net.NoRouteToHostException", 209);
+        register(socketExceptionCodes, "java.io.NotActiveException", 210);
+        register(socketExceptionCodes, "java.io.NotSerializableException", 211);
+        register(socketExceptionCodes, "java.io.OptionalDataException", 212);
+        register(socketExceptionCodes, "java.net.PortUnreachableException", 213);
+        register(socketExceptionCodes, "javax.net.ssl.SSLHandshakeException", 214);
+        register(socketExceptionCodes, "javax.net.ssl.SSLKeyException", 215);
+        register(socketExceptionCodes, "javax.net.ssl.SSLPeerUnverifiedException", 216);
+        register(socketExceptionCodes, "javax.net.ssl.SSLProtocolException", 217);
+        register(socketExceptionCodes, "java.net.SocketTimeoutException", 218);
+        register(socketExceptionCodes, "java.io.StreamCorruptedException", 219);
+        register(socketExceptionCodes, "java.nio.charset.UnmappableCharacterException", 220);
+        register(socketExceptionCodes, "java.io.WriteAbortedException", 221);
+    }
+
+    /**
+     * Adds the named class to table under code if it can be loaded; otherwise the table simply
+     * lacks that entry, and such an exception resolves through its superclasses or to -1.
+     */
+    private static void register(HashMap<Class, Integer> table, String className, int code) {
         try {
-            // Codes 100–123 live in this table and 200–221 in socketExceptionCodes, so the
-            // hundreds digit tells which table matched.
-            ioExceptionCodes.put(Base64DataException.class, 100);
-            ioExceptionCodes.put(CharConversionException.class, 101);
-            ioExceptionCodes.put(CharacterCodingException.class, 102);
-            ioExceptionCodes.put(ClosedChannelException.class, 103);
-            ioExceptionCodes.put(EOFException.class, 104);
-            ioExceptionCodes.put(FileLockInterruptionException.class, 105);
-            ioExceptionCodes.put(FileNotFoundException.class, 106);
-            ioExceptionCodes.put(HttpRetryException.class, 107);
-            ioExceptionCodes.put(InterruptedIOException.class, 108);
-            ioExceptionCodes.put(InvalidPropertiesFormatException.class, 109);
-            ioExceptionCodes.put(MalformedJsonException.class, 110);
-            ioExceptionCodes.put(MalformedURLException.class, 111);
-            ioExceptionCodes.put(ObjectStreamException.class, 112);
-            ioExceptionCodes.put(ProtocolException.class, 113);
-            // Reserve 114
-            ioExceptionCodes.put(SSLException.class, 115);
-            ioExceptionCodes.put(SocketException.class, 116);
-            ioExceptionCodes.put(SyncFailedException.class, 117);
-            ioExceptionCodes.put(TagLostException.class, 118);
-            ioExceptionCodes.put(UTFDataFormatException.class, 119);
-            ioExceptionCodes.put(UnknownHostException.class, 120);
-            ioExceptionCodes.put(UnknownServiceException.class, 121);
-            ioExceptionCodes.put(UnsupportedEncodingException.class, 122);
-            ioExceptionCodes.put(ZipException.class, 123);
-
-            socketExceptionCodes.put(AsynchronousCloseException.class, 200);
-            socketExceptionCodes.put(BindException.class, 201);
-            socketExceptionCodes.put(ClosedByInterruptException.class, 202);
-            socketExceptionCodes.put(ConnectException.class, 203);
-            socketExceptionCodes.put(ConnectTimeoutException.class, 204);
-            socketExceptionCodes.put(InvalidClassException.class, 205);
-            socketExceptionCodes.put(InvalidObjectException.class, 206);
-            socketExceptionCodes.put(JarException.class, 207);
-            socketExceptionCodes.put(MalformedInputException.class, 208);
-            socketExceptionCodes.put(NoRouteToHostException.class, 209);
-            socketExceptionCodes.put(NotActiveException.class, 210);
-            socketExceptionCodes.put(NotSerializableException.class, 211);
-            socketExceptionCodes.put(OptionalDataException.class, 212);
-            socketExceptionCodes.put(PortUnreachableException.class, 213);
-            socketExceptionCodes.put(SSLHandshakeException.class, 214);
-            socketExceptionCodes.put(SSLKeyException.class, 215);
-            socketExceptionCodes.put(SSLPeerUnverifiedException.class, 216);
-            socketExceptionCodes.put(SSLProtocolException.class, 217);
-            socketExceptionCodes.put(SocketTimeoutException.class, 218);
-            socketExceptionCodes.put(StreamCorruptedException.class, 219);
-            socketExceptionCodes.put(UnmappableCharacterException.class, 220);
-            socketExceptionCodes.put(WriteAbortedException.class, 221);
-        } catch (Exception e) {
-            // Ignore, we'll simply not report error codes
+            table.put(Class.forName(className, false, NetworkMetric.class.getClassLoader()), code);
+        } catch (Exception | LinkageError e) {
+            // Ignore, we'll simply not report this error code
         }
     }
 
@@ -180,23 +152,58 @@
     }
 
     /**
-     * Looks up e's exact runtime class, socket table first, then I/O table. For example, a
+     * Resolves e to an error code and stores it; each call overwrites the previous code. The
+     * exception itself is tried first, then its causes from the outermost inward, and the first
+     * one that resolves decides. An exception resolves when its runtime class, or a superclass
+     * that is still an IOException, appears in a table; at each class the socket table is
+     * consulted before the I/O table, so a nearer class wins over a farther one. For example, a
      * SocketTimeoutException gives 218 while a plain InterruptedIOException gives 108; an
-     * IOException subclass absent from both tables, or any non-IOException, gives -1. Each call
-     * overwrites the previous code.
+     * unlisted SocketException subclass gives 116; a plain IOException whose cause is a
+     * SocketTimeoutException gives 218, and a RuntimeException whose cause is an
+     * UnknownHostException gives 120. When nothing in the chain resolves, including for a null
+     * argument, the code is -1.
      */
     public final void recordError(Exception e) {
-        if (e instanceof IOException) {
-            if (socketExceptionCodes.containsKey(e.getClass())) {
-                errorCode =  socketExceptionCodes.get(e.getClass());
-                return;
-            } else if (ioExceptionCodes.containsKey(e.getClass())) {
-                errorCode =  ioExceptionCodes.get(e.getClass());
-                return;
-            }
+        errorCode = resolveErrorCode(e);
+    }
+
+    /**
+     * Walks t and its causes, outermost first, and returns the first code found, or -1. Each
+     * exception is visited at most once and at most MAX_CAUSE_DEPTH are examined, so a cause
+     * cycle or a very long chain still ends.
+     */
+    static int resolveErrorCode(Throwable t) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH && !seen.containsKey(t)) {
+            seen.put(t, Boolean.TRUE);
+            int code = codeForClass(t.getClass());
+            if (code != -1) {
+                return code;
+            }
+            t = t.getCause();
+            depth++;
         }
         // Other errors
-        errorCode = -1;
+        return -1;
+    }
+
+    /**
+     * Climbs from cls through its superclasses while they are still IOExceptions, checking the
+     * socket table and then the I/O table at each level; -1 when no level is listed.
+     */
+    private static int codeForClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null && IOException.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Integer code = socketExceptionCodes.get(c);
+            if (code != null) {
+                return code;
+            }
+            code = ioExceptionCodes.get(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /**
